The grid and list helpers of the sales tests only know the rows that happen to be laid out. On a longer grid, reading the rows returns a short answer with no sign that anything is left out, and tapping a row further down fails as if it did not exist. Tapping text in a list that is already scrolled reports the wrong position to the click listener. Reading should cover every row from first to last, taps should reach any row or item, and the first match should count from the top. Grids and lists that fit the screen should behave as they do today.

The helpers that read and tap grids walk the children of the RecyclerView. A RecyclerView has children only for the rows it currently lays out, so its child count measures the screen and not the data. The loop in rows runs to grid.getChildCount(), and so does the loop in row, which tapRow and longTapRow both rely on. As long as a test has one or two lines, the two numbers agree and nobody can tell the difference.

The difference matters once a scenario needs a document with many lines or a list with many records. Take a grid whose adapter holds 12 products on a page with room for 8 rows. Today rows returns 8 lists, and a size assertion then either fails misleadingly or, worse, is written to expect 8. Asking tapRow for the tenth product throws the "no row" error with those 8 rows in its message, although the product is there and a user would simply scroll to it.

tapText has the same limit on a ListView and a second fault on top of it. It uses the child index i as the position it passes to performItemClick and to getItemIdAtPosition. Those two want a position in the list, and the two numbers are equal only while the first visible position is 0. If a list of 10 items is scrolled so that position 4 is at the top, and the wanted text is on the child with index 2, the listener hears position 2 when the user tapped position 6. The test would then act on another item without any complaint.

So I want all of these helpers to count by position over the whole content and bring an item into the laid-out part when it is not there. For grids I ask the adapter for its item count and the RecyclerView for the holder at each position. When there is no holder, I call scrollToPosition, settle, and ask again. That is a small private helper, rowAt, which both rows and row use, so the two cannot drift apart on what counts as a row.

One alternative is to enlarge the test screen so that everything fits. That only moves the limit, and it changes the conditions under which every screen is exercised. Another is to read the adapter's data directly, but these helpers exist to check the texts a user sees, and those exist only once a row is bound to a view. Scrolling keeps the check on rendered rows, and it leaves the product code out of it.

I also think about scrolling a page at a time and collecting the children of each page. That needs logic to drop rows seen twice where pages overlap, and it has to decide what to do with a partly visible row. Going position by position has neither problem. It costs a settle for each row that is off screen, which is simulated looper time, and that is acceptable for the sizes a test uses.

Views are recycled as the grid moves, so the order of work matters in rows. The texts of a row must be taken before the next position is requested, because the next scroll may hand the same view to another row. Collecting the views first and reading them later would give repeated or wrong texts. The loop therefore reads each row as soon as rowAt returns it.

I ask for the item count on every turn of the loop instead of once up front. Some grid may probably add rows when it is scrolled towards its end, and a count taken at the start would cut those off again. For a fixed set of rows, the repeated question changes nothing.

Reading should not disturb the screen more than it has to. rows remembers the adapter position of its first child and asks rowAt for it again at the end, which brings that row back if it has left the laid-out part. An empty grid has no first child, so I keep RecyclerView.NO_POSITION there and skip the return. The exact pixel offset is not restored, only the presence of the row, and I do not want to promise more than that in the comment.

A tap is different: after tapRow the grid stays where the row is, as it would under a user's finger. The match is still a substring of the joined texts, and the first such row still wins, but first now means first from the top of the grid. Today it means first among the laid-out children, so the answer could depend on how far something had scrolled earlier. A text that appears in several rows now gives the same row each time.

For the ListView I do the equivalent with its own positions. A helper, itemAt, checks the position against the first and last visible ones, calls setSelection and settles if it lies outside, then takes the child at position minus first visible position. With the scrolled list above, the wanted item is child 2 and is reported as position 6. The match itself stays exact, the first match still wins, and the "no item" error keeps its words.

Both helpers assert that the view exists after the scroll. Without that, a grid that never lays out a row would end in a bare NullPointerException, or a position would go missing from the answer unnoticed, which is the very thing I am trying to remove. The message gives the position, which is enough to see where the walk stopped.

Where everything fits, the new loops find each holder or child at once, never scroll and never settle an extra time. A movement list asserted to hold one row still gives one list, and a long tap on the row with "Tea" finds the same row. The signatures stay as they are, so the sales tests need no changes. The opening comment and the comments on the helpers should say that off-screen rows count, because "each row shown" would no longer be true.

A test that pins this down posts a document with more lines than a page can hold. It checks that rows has one entry per line in order, that the first line is laid out again afterwards, and that tapping the last line opens that line. For the list, a scrolled ListView with a listener that records its position would show 6 where the old arithmetic gives 2. It is also worth calling rows twice in a row and comparing the answers, since a leftover scroll must not alter the second reading.

@@ -3,7 +3,8 @@
  * RxJava io work inline, launches the app on a started account and creates tea and coffee with
  * their barcodes. Helpers open lists and document forms by intent, follow screens the app starts
  * and hand results back, and find grids, buttons and dialog fragments by walking the view and
- * fragment trees. Two shadows replace WebView loading and PrintManager: a page load finishes at
+ * fragment trees. Grids and lists are gone through to their last row, scrolled where a row is not
+ * laid out. Two shadows replace WebView loading and PrintManager: a page load finishes at
  * once, and each print call records its job name with the HTML last loaded, so print can return
  * what would be printed.
  */
@@ -279,22 +280,35 @@
         settle();
     }
 
-    /** The texts of each row shown in the page's grid. */
+    /**
+     * The texts of each row of the page's grid, from the first row to the last, those scrolled out
+     * of sight included. The row that was first on the screen is brought back afterwards.
+     */
     static List<List<String>> rows(View page) {
         settle();
         List<List<String>> rows = new ArrayList<>();
         RecyclerView grid = findGrid(page);
-        // One list per laid-out child, its visible texts in order.
-        for (int i = 0; i < grid.getChildCount(); i++) rows.add(AppRun.visibleTexts(grid.getChildAt(i)));
+        View top = grid.getChildAt(0);
+        int first = top == null ? RecyclerView.NO_POSITION : grid.getChildAdapterPosition(top);
+        // One list per row, its visible texts in order. They are read before the next row is asked
+        // for, since scrolling may hand the view on to another row; the count is asked each time,
+        // since a grid may load more rows as it scrolls.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) rows.add(AppRun.visibleTexts(rowAt(grid, i)));
+        // Reading does not leave the grid at its end; an empty grid has nothing to go back to.
+        if (first != RecyclerView.NO_POSITION) rowAt(grid, first);
         return rows;
     }
 
+    /**
+     * Taps the first row, from the top of the grid, whose texts contain the text. A row out of
+     * sight is scrolled to first, and the grid stays there.
+     */
     static void tapRow(View page, String text) {
         row(page, text).performClick();
         settle();
     }
 
-    /** A long tap starts the multiple selection with the row. */
+    /** A long tap starts the multiple selection with the row, found as tapRow finds it. */
     static void longTapRow(View page, String text) {
         row(page, text).performLongClick();
         settle();
@@ -303,10 +317,13 @@
     private static View row(View page, String text) {
         settle();
         RecyclerView grid = findGrid(page);
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        // Goes by adapter position from the top, so the answer does not depend on how far the grid
+        // is scrolled when the search starts.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View row = rowAt(grid, i);
             // Texts are joined with spaces and searched as a substring, so "Tea" matches any row
             // containing it, and the first such row wins.
-            if (String.join(" ", AppRun.visibleTexts(grid.getChildAt(i))).contains(text)) return grid.getChildAt(i);
+            if (String.join(" ", AppRun.visibleTexts(row)).contains(text)) return row;
         }
         throw new AssertionError("no row " + text + " in " + rows(page));
     }
@@ -325,6 +342,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The view of the grid's row at the adapter position, scrolled to when it is not laid out. The
+     * view is the row's only until the grid scrolls again.
+     */
+    private static View rowAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The scroll takes effect with the next layout pass, which settling runs.
+            grid.scrollToPosition(position);
+            settle();
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
     }
 
     /** Taps the shown action button and, when it offers several actions, the one named. */
@@ -404,19 +437,35 @@
         settle();
     }
 
-    /** Taps the item of a shown list that reads the text. */
+    /** Taps the first item of a shown list that reads the text, scrolling to it if need be. */
     static void tapText(View root, String text) {
         // The list inside root with id list; an item matches when one of its visible texts equals
         // text exactly, and performItemClick runs the list's item click listener.
         ListView list = root.findViewById(R.id.list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppRun.visibleTexts(list.getChildAt(i)).contains(text)) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+        // Positions in the list, not child indexes: the two differ once the list is scrolled, and
+        // the listener is told the position.
+        for (int position = 0; position < list.getCount(); position++) {
+            View item = itemAt(list, position);
+            if (AppRun.visibleTexts(item).contains(text)) {
+                list.performItemClick(item, position, list.getItemIdAtPosition(position));
                 settle();
                 return;
             }
         }
         throw new AssertionError("no item " + text);
+    }
+
+    /** The view of the list's item at the position, scrolled to when it is not laid out. */
+    private static View itemAt(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // Like the grid's scroll, this waits for the next layout pass.
+            list.setSelection(position);
+            settle();
+        }
+        // Children are numbered from the first visible item.
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("item " + position + " not laid out", item);
+        return item;
     }
 
     static void click(View root, int id) {
